The watermark helper can only tile faint, tilted text across the whole picture. A caller who wants one discreet caption, such as a name in the bottom right, has no way to get it. The fixed opacity would also make a single caption nearly unreadable.

Let callers choose one of the four corners instead. The text should then appear once, upright, inside the picture, and with the opacity of the colour they pass. The existing light-background switch should leave the caption out when the area under it is light. Existing calls, including the five-argument one from Java, must keep compiling and produce the same tiled result.

Today `addWatermark` has one layout. Its KDoc describes a tiled watermark, and the signature takes a bitmap, a text, a colour, a size ratio and `adaptToLightBackground`. Nothing in that list lets a caller say where the text goes. A caller who wants a caption in one corner would have to write separate canvas code, although the measuring and the line drawing they need already exist here.

The opacity is the second obstacle. The paint sets `alpha = 30` after the colour, so the alpha channel of the supplied colour is thrown away. That suits a pattern repeated over the whole picture, because many faint copies are still noticeable together. A single caption at 30 out of 255 would barely be seen. A corner option that kept this value would exist but be of little use.

I therefore add one more parameter, `placement`, with a small enum that holds the tiled layout and the four corners. An enum fits better than a boolean such as "single", because the corner has to be named as well. A pair of booleans for right and bottom would have no meaning in the tiled case. Free x and y coordinates would be more flexible, but each caller would then have to measure the text to keep it inside the picture, and that is exactly the work this helper should do.

Compatibility decides how the parameter is declared. `SaveBitmapTarget` is a Java class that calls `Utils.INSTANCE.addWatermark` with five arguments, and Java does not see Kotlin default values. With only a default on the new parameter, that call would stop compiling. `@JvmOverloads` makes the compiler generate the five-argument method as well, and that method passes `TILED`. Kotlin callers get the same default directly.

For the tiled layout the paint has to stay as it is, so `alpha = 30` moves under a check for `TILED` and nothing else in the paint setup changes. The Java caller passes `#50273249`. If that string is read in the usual ARGB order, its alpha is 0x50, which is 80. Today the paint ends up at 30, and with the default placement it still does. With a corner placement the paint keeps 80. I state this difference in the KDoc for `color`, because the present text only says ARGB and does not mention that the alpha is ignored.

The branch belongs directly after `blockHeight` is computed. At that point `maxLineWidth` and `blockHeight` describe the whole text block, and that is all a corner layout needs. The next value, `diagonal`, is about rotated text, and an upright caption has no use for it. Returning `result` there keeps the tiled code below free of extra conditions. The alternative is to treat a corner as a grid with a single tile, but that would mix rotation and spacing into a case that has neither.

The position follows from the block size and a margin of 3% of the shorter edge. Take a picture of 1500 by 2000 pixels and a text block of 400 by 100. The margin is 45, so the bottom right placement puts the left side of the block at 1055 and its top at 1855. The top left placement puts both at 45. Under the present lines there is no argument that leads to either position, and the same text can only be tiled.

The baseline needs care, because `drawMultilineText` takes the baseline of the first line and not the top of the block. I pass `top - metrics.ascent`, since the ascent is negative in Android font metrics. Suppose the block above has two lines with an ascent of -38 and a descent of 12. The baselines are then 1893 and 1943, and the last descent ends at 1955, exactly 45 pixels above the bottom edge.

Line spacing matters for the same reason. The comment in `drawMultilineText` says that its caller passes the text size, so lines sit one text size apart. `blockHeight`, however, is computed from descent minus ascent for each line. If the corner caption used the text size as spacing, its real height would differ from the height I position it by, and the bottom margin would be wrong for multi-line text. The corner code therefore passes the full line height, and the comment has to mention both callers.

Text can also be larger than the picture, for instance a long text with many lines on a thumbnail. On a picture of 200 by 100 pixels with a block 150 pixels high, the bottom placement would give a top of -53 and cut off the first line. I limit both the left side and the top to at least the margin, so here the top becomes 3. The end of the text can still run out of the picture, but the beginning stays visible, and the beginning is the more useful part of a caption.

`adaptToLightBackground` is a required parameter, so it must mean something for corners too. The straightforward reading is that text over a light area is left out, so a caption whose background has a luminance of 0.7 or more is not drawn. I considered moving the caption to another corner in that case. That would override an explicit choice by the caller, and the result would be harder to predict. The KDoc says plainly that the caption is omitted.

For this check I need the colour under the caption itself. `dominantColorAround` takes a centre and one `size`, which means it samples a square. A caption of 600 by 40 pixels would be judged by a region up to 600 pixels high, most of it picture that the text never touches. I split the second half of that function into `dominantColorIn`, which takes the four bounds. `dominantColorAround` computes its bounds as before and passes them on, so its result is unchanged. The caption passes its own rectangle, cut to the picture's right and bottom edges. An empty text gives a rectangle of zero width, for which the result is 0, so the caption counts as being over a dark area and nothing visible is drawn.

The tests should pin down the compatibility first. A five-argument call and a call with `TILED` must give identical pixels, and the input bitmap must stay unmodified. For each corner, a dark single-colour picture should have changed pixels only in the matching quarter when the caption is short. An opaque colour should give clearly stronger pixels than the tiled layout does. Two more cases are a white picture with the light-background switch on, where a corner call must return an unchanged copy, and an oversized text, whose first line must still begin inside the picture.

These tests need real canvas drawing, so they probably belong in an instrumented test. The overview comment at the top also says that watermarking tiles rotated text, which is no longer the whole story, so I reword that sentence. I leave the text size rules alone, which means a corner caption follows `watermarkSizeRatio` in the same way as the tiles do. A separate size rule for corners would be one more thing for callers to learn, and they can already choose the ratio per call.

@@ -4,9 +4,10 @@
  * and finding an index letter for a name. Each photo and upload flow first asks PermissionUtils
  * for permission, then does its work only inside the grant callback. The stream helpers wrap a
  * callback-based request in an Observable, and the subscriber passed to the create block is where
- * results are pushed. Watermarking tiles rotated text over a mutable copy of the image, and can
- * skip areas whose dominant colour is light. Upload compression sends images with alpha to a PNG
- * downscaler and the rest to Compressor.
+ * results are pushed. Watermarking works on a mutable copy of the image, either tiling rotated text
+ * over it or writing the text once in a corner, and can leave out text over areas whose dominant
+ * colour is light. Upload compression sends images with alpha to a PNG downscaler and the rest to
+ * Compressor.
  */
 package com.lanlenix.group.ui.utils
 
@@ -120,18 +121,34 @@
     }
 
     /**
-     * 给图片添加平铺式水印
+     * 水印位置：平铺整张图片，或只在某个角落绘制一次
+     */
+    enum class WatermarkPlacement {
+        TILED,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+    }
+
+    /**
+     * 给图片添加水印，默认平铺，也可只绘制在某个角落
      * @param origin 原图
      * @param text 水印文案，可包含换行
-     * @param color ARGB 水印颜色
+     * @param color ARGB 水印颜色；平铺时忽略其透明度，角落水印使用其透明度
+     * @param adaptToLightBackground 为 true 时，浅色背景区域不绘制水印（角落水印则整体不绘制）
+     * @param placement 水印位置，默认平铺
      * @return 加了水印的新 Bitmap
      */
+    // JvmOverloads keeps the call without placement available to Java callers.
+    @JvmOverloads
     fun addWatermark(
         origin: Bitmap,
         text: String,
         @ColorInt color: Int,
         watermarkSizeRatio: Float,
         adaptToLightBackground: Boolean,
+        placement: WatermarkPlacement = WatermarkPlacement.TILED,
     ): Bitmap {
         // Copying to ARGB_8888 with mutable set to true gives the Canvas a drawable target and
         // leaves origin untouched.
@@ -148,9 +165,12 @@
             isAntiAlias = true
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
-            // Setting alpha after color replaces the alpha channel of the supplied colour, so
-            // every watermark is drawn at 30/255 opacity.
-            alpha = 30
+            if (placement == WatermarkPlacement.TILED) {
+                // Setting alpha after color replaces the alpha channel of the supplied colour, so
+                // every tiled watermark is drawn at 30/255 opacity. A single corner mark would be
+                // hard to read like that, so it keeps the alpha of the supplied colour.
+                alpha = 30
+            }
         }
 
         val lines = text.split("\n")
@@ -166,6 +186,15 @@
         val maxLineWidth = lineWidths.maxOrNull() ?: 0f
         val metrics = paint.fontMetrics
         val blockHeight = (metrics.descent - metrics.ascent) * lines.size
+
+        if (placement != WatermarkPlacement.TILED) {
+            // A corner mark is one upright block, so none of the grid values below apply to it.
+            drawCornerText(
+                canvas, origin, text, placement, paint,
+                maxLineWidth, blockHeight, adaptToLightBackground
+            )
+            return result
+        }
 
         val diagonal = sqrt(maxLineWidth.pow(2) + blockHeight.pow(2))
         // Tiles are spaced by at least 90% of the text block's diagonal, so rotated copies rarely
@@ -215,13 +244,62 @@
         lineSpacing: Float
     ) {
         // The first line's baseline is at y, and each following line moves down by lineSpacing.
-        // The caller passes the text size here, so lines sit one text size apart.
+        // The tiled mark passes the text size here, so its lines sit one text size apart. The
+        // corner mark passes the full line height, which matches the block height it is placed by.
         val lines = text.split("\n")
         var currentY = y
         lines.forEach { line ->
             canvas.drawText(line, x, currentY, paint)
             currentY += lineSpacing
         }
+    }
+
+    /**
+     * 在图片的一个角落绘制一次水印，文字保持水平
+     */
+    private fun drawCornerText(
+        canvas: Canvas,
+        origin: Bitmap,
+        text: String,
+        placement: WatermarkPlacement,
+        paint: Paint,
+        blockWidth: Float,
+        blockHeight: Float,
+        adaptToLightBackground: Boolean,
+    ) {
+        val alignRight = placement == WatermarkPlacement.TOP_RIGHT ||
+            placement == WatermarkPlacement.BOTTOM_RIGHT
+        val alignBottom = placement == WatermarkPlacement.BOTTOM_LEFT ||
+            placement == WatermarkPlacement.BOTTOM_RIGHT
+        val margin = minOf(origin.width, origin.height) * 0.03f
+        // A block larger than the image is held at the left and top margins, so the beginning of
+        // the text stays visible.
+        val left = if (alignRight) {
+            (origin.width - margin - blockWidth).coerceAtLeast(margin)
+        } else {
+            margin
+        }
+        val top = if (alignBottom) {
+            (origin.height - margin - blockHeight).coerceAtLeast(margin)
+        } else {
+            margin
+        }
+
+        if (adaptToLightBackground) {
+            // Only the area under the text decides whether the background counts as light.
+            val right = (left + blockWidth).toInt().coerceAtMost(origin.width)
+            val bottom = (top + blockHeight).toInt().coerceAtMost(origin.height)
+            val background = dominantColorIn(origin, left.toInt(), top.toInt(), right, bottom)
+            if (Color.luminance(background) >= 0.7f) return
+        }
+
+        paint.textAlign = if (alignRight) Paint.Align.RIGHT else Paint.Align.LEFT
+        val anchorX = if (alignRight) left + blockWidth else left
+        val metrics = paint.fontMetrics
+        // ascent is negative, so subtracting it moves from the top of the block to the baseline.
+        drawMultilineText(
+            canvas, text, anchorX, top - metrics.ascent, paint, metrics.descent - metrics.ascent
+        )
     }
 
     private fun dominantColorAround(bitmap: Bitmap, x: Float, y: Float, size: Int): Int {
@@ -234,7 +312,11 @@
         val top = (py - half).coerceAtLeast(0)
         val right = (px + half).coerceAtMost(bitmap.width - 1)
         val bottom = (py + half).coerceAtMost(bitmap.height - 1)
-        // Near a corner the clipped square can collapse to zero width or height. Then 0 is
+        return dominantColorIn(bitmap, left, top, right, bottom)
+    }
+
+    private fun dominantColorIn(bitmap: Bitmap, left: Int, top: Int, right: Int, bottom: Int): Int {
+        // The clipped region can collapse to zero width or height. Then 0 is
         // returned, which has luminance 0, so the caller treats the spot as dark.
         if (left >= right || top >= bottom) return 0
         val crop = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
